After the filter sheet is applied in search mode 2, the category label on the search screen can contradict the filter badges. It names a selected category even when that category is disabled and so not counted. It also shows the "special_ForYou" category ahead of real choices when that one comes first, and it never hints that several categories are chosen. The label should follow the same selection as the count: name the first counted category, append "+N" for N further ones, fall back to an enabled "special_ForYou", and otherwise show the "all" text. The counts themselves must stay as they are.

In mode 2, the present code answers the question "which filters are active" twice, with different rules. The count takes formats that are selected and enabled, and adds the categories that are selected, enabled and not "special_ForYou". The label goes back to viewModel.categories, filters on selected alone and takes the first name. Nothing connects the two answers, so they drift apart whenever a category is selected but disabled, or whenever "special_ForYou" is selected together with another category.

The first case is easy to trace. Suppose a category named "Wedding" has selected = true and enabled = false, and no format is selected. The present count is 0, so filterCountText and editFilterButton are hidden and filterButton is not selected, yet editLogoText reads "Wedding". The user sees a category named next to controls that say nothing is filtered. With the new rules the count is still 0, but the label becomes the R.string.all_category text, which matches the hidden badges.

The second case is an ordinary selection. Take one enabled format plus three selected and enabled categories in this order: "special_ForYou" named "For You", then "Wedding", then "Travel". The present count is 1 + 2 = 3, while the label is "For You", the only one of the three categories that the count ignores. After the change the count is still 3 and the label is "Wedding +1". The label now names something the user is filtering by and shows that another category is active too.

The cause is the duplicated filtering, so I don't want to fix it by adding `&& it.enabled` to the label expression. That would cure the disabled case only, and it would leave two predicates that the next change could separate again. Instead I collect the selected and enabled filters once, in a small private class named ActiveFilters, and derive both the count and the label from it. The rule about "special_ForYou" then lives in one place as well, in countedCategories.

ActiveFilters keeps two views of the categories on purpose. The categories list holds every selected and enabled one in view model order, and countedCategories leaves out the one whose guid is "special_ForYou". I can't drop that category entirely, because when it is the only active one the present label shows its name with a count of 0. That is a reasonable thing to show, so I keep it as a fallback: the label prefers the first counted category, then the first active one, then the "all" text.

For several categories I considered joining all the names with commas. That tells the user more, but the length is unbounded, and editLogoText probably has limited room on the search screen. A suffix such as "+2" adds only a few characters and needs no translated string. It isn't redundant with the badge either, because the badge adds formats to categories while the suffix speaks of categories alone. The suffix appears only from the second counted category on, so a single choice still reads as its plain name.

The suffix is computed from countedCategories.size - 1. With no counted category that gives -1, and with exactly one it gives 0, so the check for a value above 0 covers both without a separate branch. It also means that an active "special_ForYou" never inflates the number: combined with one other category it yields just that category's name, in agreement with a category count of 1.

The cast needs some care. Today every element of viewModel.categories is cast to TemplateFilterCategory while counting, before any view is touched, so an element of another type throws before the badges change. I keep a map with the same cast over the whole list at the start of findActiveFilters, which still runs before the binding is read. Switching to a tolerant filterIsInstance would hide a wrong element silently, and nothing in this problem calls for that.

The badge logic stays in onApply. The lines that set the badge texts, hide them at 0 and mark filterButton as selected all read the local filterCount, and only the source of that value changes. I therefore leave them where they are and don't move the binding work into a helper. The helper functions deal only with the selection and with text, which keeps the binding handling in one block.

Callers are unaffected. The filter sheet gets its listener from FilterDismissListener(owner), and the constructor keeps its single fragment parameter. The new class and both functions are private, and the guid constant is private to the file, so nothing is added to the internal surface.

Tests should pin down the label and the count together, since their agreement is the point. The useful cases are a selected but disabled category, "special_ForYou" alone, "special_ForYou" ahead of one counted category, three counted categories, and no selected category at all. For these the expected labels are the "all" text, that category's own name, the counted category's plain name, the first name followed by "+2", and the "all" text again. One more case with a format and no category should give a count of 1 beside the "all" text, which shows that formats never reach the label.

Two comments go stale along with the code. The one above the label says that it ignores the enabled state and the guid, which becomes false, so it has to state the new rule. The remark that "special_ForYou" is never counted moves to the constant and the class that now enforce it. I also extend the file header with a sentence on the shared selection, because that is what someone editing the badges or the label later must preserve. What remains to be checked on a device is that the layout of editLogoText copes with a long name plus the suffix.

@@ -3,7 +3,8 @@
  * filters in the search screen for the current search mode, reruns the search and logs the
  * selection, while cancel only pops the sheet. All state is read from and written to the owning
  * fragment and its view model, so the filters must already be settled in the view model before
- * onApply runs.
+ * onApply runs. In mode 2 the filter count and the category label are both derived from the same
+ * selected and enabled filters, so the two never contradict each other.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -15,6 +16,9 @@
 import app.templatesearch.TemplateFilterCategory
 import app.templatesearch.TemplateFilterFormat
 import app.templatesearch.TemplateSearchViewModel
+
+// Guid of the category that the search screen may name but never counts as a filter.
+private const val FOR_YOU_GUID = "special_ForYou"
 
 internal class FilterDismissListener(
     private val fragment: ShareableSearchFragment
@@ -42,31 +46,18 @@
 
             2 -> {
                 val viewModel = fragment.viewModel
-                val formatFilterCount = viewModel.formats
-                    .count { it.selected && it.enabled }
-                // Every category must be a TemplateFilterCategory or the cast throws. The
-                // "special_ForYou" category is never counted as a filter.
-                val categoryFilterCount = viewModel.categories
-                    .filter {
-                        val category = it as TemplateFilterCategory
-                        category.selected && category.enabled &&
-                                category.guid != "special_ForYou"
-                    }
-                    .size
+                val activeFilters = findActiveFilters(viewModel)
                 // For example, one enabled format plus two enabled categories gives 3, which shows
                 // the badges and selects the buttons. At 0 the badges hide and the collapsing
                 // button shows instead.
-                val filterCount = formatFilterCount + categoryFilterCount
+                val filterCount = activeFilters.count
                 val binding = fragment.binding
                 binding.filterCountText.text = filterCount.toString()
                 binding.filterCountText.isGone = filterCount == 0
                 binding.filterButton.isSelected = filterCount > 0
-                // Uses the first selected category whatever its enabled state or guid, falling
-                // back to the "all" label when none is selected.
-                binding.editLogoText.text =
-                    viewModel.categories.map { it as TemplateFilterCategory }
-                        .filter { it.selected }.map { it.name }
-                        .firstOrNull() ?: App.getResString(R.string.all_category)
+                // Names only selected and enabled categories, so a disabled selection never shows
+                // up beside badges that do not count it.
+                binding.editLogoText.text = categoryLabel(activeFilters)
                 binding.editFilterButton.text = filterCount.toString()
                 binding.editFilterButton.isGone = filterCount == 0
                 binding.editCollapsingButton.isGone = filterCount > 0
@@ -104,6 +95,33 @@
         }
     }
 
+    /**
+     * Collects the filters that are both selected and enabled. Every category must be a
+     * TemplateFilterCategory or the cast throws.
+     */
+    private fun findActiveFilters(viewModel: TemplateSearchViewModel): ActiveFilters {
+        val activeCategories = viewModel.categories
+            .map { it as TemplateFilterCategory }
+            .filter { it.selected && it.enabled }
+        return ActiveFilters(
+            formatCount = viewModel.formats.count { it.selected && it.enabled },
+            categories = activeCategories
+        )
+    }
+
+    /**
+     * Names the first counted category and appends how many more are counted, so three of them
+     * read like "Wedding +2". The "special_ForYou" category is named only when no counted one is
+     * active, and the "all" label is used when no category is active.
+     */
+    private fun categoryLabel(activeFilters: ActiveFilters): String {
+        val counted = activeFilters.countedCategories
+        val named = counted.firstOrNull() ?: activeFilters.categories.firstOrNull()
+        val name = named?.name ?: App.getResString(R.string.all_category)
+        val othersCount = counted.size - 1
+        return if (othersCount > 0) "$name +$othersCount" else name
+    }
+
     override fun onCancel() {
         fragment.activity.onBackPressed()
     }
@@ -111,4 +129,19 @@
     override fun onFormatChanged(ratioList: List<String>) {
         // no op
     }
+
+    /**
+     * The selected and enabled filters in mode 2. [categories] keeps the view model's order and
+     * may hold the "special_ForYou" category, which [countedCategories] leaves out.
+     */
+    private class ActiveFilters(
+        private val formatCount: Int,
+        val categories: List<TemplateFilterCategory>
+    ) {
+        val countedCategories: List<TemplateFilterCategory> =
+            categories.filter { it.guid != FOR_YOU_GUID }
+
+        val count: Int
+            get() = formatCount + countedCategories.size
+    }
 }
